AnnotationCollector takes a map for default values when it is constructed, but drops it. A caller that passes one always gets it back without anything from the collector, and the visitor returned by startClass offers no way to report a default.

Whoever reads a class should be able to report a member's default value through that visitor. Once the member ends, the value should be in the supplied map under the same signature as the member's annotations. It should also be possible to ask the collector for a default by name and prefix. Annotation collection must stay as it is.

The constructor of AnnotationCollector has three parameters, storage, memberAnnotations and defaultValues, and its body assigns only the first two. The third is accepted and forgotten: there is no field for it, so nothing in the class can write to it later. KotlinClassMapper passes a defaultValues map next to the annotations map, so it hands over something that this class never fills. The signature promises a result that the body cannot deliver, and that is the gap I want to close.

Storing the map is only half of it. The object that a reader works with while it goes through a member is the ParameterAnnotationVisitor returned by startClass, and that visitor has to learn the value from somewhere. I give it a visitDefaultValue method which takes the finished value as an Object, because the map's value type is Object as well. Converting raw class data into such a value is not this class's business. That probably belongs with the loader or the reader, and I would rather not guess at a conversion call here.

The next question is when to write. The header comment says that a member's annotations gather in the visitor's own list and reach the map at visitEnd, while parameter annotations go straight into the map. For defaults I follow the first pattern: the visitor holds the value and an overriding visitEnd writes it. A member that is abandoned before its end then leaves no default behind. If a reader reports twice for one member, the later value wins, which is reasonable since a member has one default. The override calls super.visitEnd() first, so the annotation handling inherited from ClassAnnotationVisitor runs exactly as before.

I considered passing the default as an extra argument to startClass. That would be shorter, but startClass is called when the member begins, and a reader probably meets the default only while it is going through the member. It would also force every caller to think about a value that most members lack. Putting the method on ClassAnnotationVisitor would work too, but startClass only ever hands out the subclass, so the narrower place is enough.

The key has to be the member signature, without the @index suffix that parameter annotations get, because a default belongs to the whole member. The visitor already carries that signature in className, so writing needs nothing new. Reading does: today the signature is assembled inline in startClass from the prefix and name.asString(), and anybody who wants to look up a default has to repeat that order correctly. I move the assembly into a private memberSignature helper and let both startClass and a new defaultValueOf lookup use it. The null check on the name's string moves along with its message unchanged, and startClass still builds the same key.

Take a member named count with the prefix "m:" and a default of 5. At present startClass builds a NameKey of "m:count", the visitor has nowhere to receive the 5, and the supplied map gets nothing from the collector. With the change, the reader calls visitDefaultValue(5) and then visitEnd(), and the map holds 5 under "m:count". Calling defaultValueOf with the same name and prefix returns 5. Before visitEnd() the same call returns null, provided that the map had no earlier entry for that key.

Now take a member named size with the same prefix, for which no default is reported. The visitor's field is still null at visitEnd(), so no key is added for "m:size" and the lookup gives null. I treat null as meaning that there is no default, which fits annotation members since Java does not allow null as an annotation value. The map is only touched when a value has been reported or a lookup is made, so a caller that passes null for it and uses neither notices no difference.

Two things lie outside this class. Existing callers compile as they are, but the map starts to fill only when the code that walks the class calls the new visitor method, so that code probably needs a follow-up. The lookup also relies on NameKey comparing by its value. That is probably the case already, since it serves as a map key, but it is worth checking.

A test should pin down that a default appears in the supplied map only after visitEnd(), under prefix plus name with no @index. It should check that a member without a default adds no key and that the later of two reports wins. It should also cover a member that has a default but no annotations, because the two maps have to be filled independently, and confirm that defaultValueOf agrees with the map.

@@ -3,7 +3,8 @@
  * a member signature from a prefix plus the name and returns a visitor for it. Annotations on the
  * member collect in that visitor's own list, which is written to the map at visitEnd. Parameter
  * annotations go straight into the map under a signature@index key. The storage loader creates the
- * per-annotation visitors that fill these lists.
+ * per-annotation visitors that fill these lists. A default value reported for a member is held by
+ * its visitor and written to the defaultValues map at visitEnd, under the plain member signature.
  */
 package app.core;
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.AnnotationLoader;
@@ -19,9 +20,11 @@
 public final class AnnotationCollector {
     public final AnnotationLoader<Object, Object> storage;
     public final HashMap<NameKey, List<Object>> memberAnnotations;
+    public final HashMap<NameKey, Object> defaultValues;
     public AnnotationCollector(AnnotationLoader<Object, Object> storage, HashMap<NameKey, List<Object>> memberAnnotations, HashMap<NameKey, Object> defaultValues) {
         this.storage = storage;
         this.memberAnnotations = memberAnnotations;
+        this.defaultValues = defaultValues;
     }
 
     public class ClassAnnotationVisitor implements BinaryClass.Visitor {
@@ -53,6 +56,9 @@
 
     public final class ParameterAnnotationVisitor extends ClassAnnotationVisitor {
 
+        // The default reported for this member, or null while there is none.
+        private Object defaultValue;
+
         public ParameterAnnotationVisitor(NameKey methodSignature) {
             super(methodSignature);
         }
@@ -73,14 +79,43 @@
             }
             return AnnotationLoader.createAnnotationVisitor(outer.storage, classId, source, list);
         }
+
+        /**
+         * Reports the default value of this member. It reaches the defaultValues map at visitEnd;
+         * if called more than once, the last value counts.
+         */
+        public void visitDefaultValue(Object value) {
+            this.defaultValue = value;
+        }
+
+        @Override
+        public void visitEnd() {
+            super.visitEnd();
+            // Members without a default get no key. The default belongs to the whole member, so
+            // the key carries no parameter index.
+            if (this.defaultValue != null) {
+                defaultValues.put(this.className, this.defaultValue);
+            }
+        }
     }
 
     public final ParameterAnnotationVisitor startClass(Name name, String str) {
+        return new ParameterAnnotationVisitor(memberSignature(name, str));
+    }
+
+    /**
+     * Returns the default value collected for the member that startClass was given the same name
+     * and prefix for, or null if the map holds none.
+     */
+    public final Object defaultValueOf(Name name, String str) {
+        return this.defaultValues.get(memberSignature(name, str));
+    }
+
+    private static NameKey memberSignature(Name name, String str) {
         String stringified = name.asString();
         Intrinsics.checkNotNullExpressionValue(stringified, "name.asString()");
         // The prefix str comes before the name to form the member signature.
-        NameKey signature = new NameKey(Intrinsics.stringPlus(str, stringified));
-        return new ParameterAnnotationVisitor(signature);
+        return new NameKey(Intrinsics.stringPlus(str, stringified));
     }
 
 
